When the settings server lists several links, the exit dialog only ever offers the last one, and the other titles are silently dropped. Users should be able to see every offered title and choose which link the yes button opens. A single link should still appear as it does today.

Inside the UI-thread runnable, the loop over `nodes` overwrites both `AD_HTTP` and the builder's message for every node. The comment above it already admits that with several nodes only the last one is offered. The yes button parses `AD_HTTP` when it is clicked, so it always opens the last node's link. Every earlier entry the server sends is parsed, logged and then thrown away.

A plain list through `setItems` would open a link straight from a tap. But that would bypass the yes/no choice this screen is built around, and the negative button would mean little. A single-choice list fits better. Each title appears with a radio mark. Checking one only changes `AD_HTTP`, and the existing positive button still does the opening, so its listener needs no change. I pre-check index `nodes.length() - 1`. That way the default selection matches what the loop leaves in `AD_HTTP`, and pressing yes without touching the list behaves exactly as it does now. AlertDialog probably shows the message instead of the list when both are set. So the message is set only in the one-node case, and with several nodes the titles themselves are the content.

The titles and links are collected into two final arrays sized by `nodes.length()`, because the checked-item listener reads `links[which]` later. The empty case has already returned before the loop, so `titles[0]` is safe when the length is 1. `getString("Title")` and `getString("Link")` are still called per node. A node missing either one still throws the same JSONException into the existing catch, which logs it and shows nothing. The comment above the loop and the one in the positive listener both describe "last node wins" and have to be rewritten.

Take two nodes, A with linkA and B with linkB. Today the dialog shows the message "B", and yes opens linkB. After the change, it lists A and B with B checked. Yes opens linkB, and checking A and then pressing yes opens linkA. With one node C, both today and afterwards the message is "C" and yes opens C's link. A test should pin the default check, the swap on selection, and the unchanged one-node dialog.

@@ -68,24 +68,37 @@
 							findViewById(R.id.bramej_2o5ra).setVisibility(View.GONE);
 							return;
 						}
-						// Each node overwrites the link and the message, so with several nodes
-						// only the last one is offered.
+						// With one node its title is the message. With several, every title is
+						// listed with the last one checked, and checking another one swaps the
+						// link that the yes button opens.
+						final String[] titles = new String[nodes.length()];
+						final String[] links = new String[nodes.length()];
 						for(int i=0;i<nodes.length();i++){ 
 					        JSONObject node = nodes.getJSONObject(i).getJSONObject("node");
 					        System.out.println(node);
 					        Log.d("node", "" + node.getString("Title"));
 					        AD_HTTP=node.getString("Link");
-					        builder.setMessage(node.getString("Title"));
+					        titles[i]=node.getString("Title");
+					        links[i]=AD_HTTP;
 					      
 					       }
+						if (nodes.length() == 1) {
+							builder.setMessage(titles[0]);
+						} else {
+							builder.setSingleChoiceItems(titles, nodes.length() - 1, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									AD_HTTP = links[which];
+								}
+							});
+						}
 						}catch(JSONException e){
 							Log.e("log_tag", "Error parsing data "+e.toString());
 							return;
 						}
 					    builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int which) {
-					        	// AD_HTTP is read at click time, so it holds whatever the last
-					        	// parsed node set.
+					        	// AD_HTTP is read at click time, so it holds the link of the
+					        	// node checked in the list, or of the only node.
 					        	Uri marketUri = Uri.parse(AD_HTTP);
 					    		Intent linkIntent = new Intent(Intent.ACTION_VIEW, marketUri); 
 					            startActivity(linkIntent);
